Every list built on this base activity is forced into a plain vertical list with nothing drawn between the rows. The layout manager is hard-wired inside initView, and there is no hook for a divider or other item decoration. A screen that wants its records in a grid, or separated by dividers, has to reach into the protected fields after initView and replace what the base class has already set up. Subclasses should be able to choose how records are arranged and decorated. Screens that ask for nothing should look and behave exactly as they do now.

Today initView creates a `new LinearLayoutManager(context)` from the application context and hands it straight to `recyclerView.setLayoutManager`. Only after that does it build the content stub helper and the `InnerPageDataStream` around `refreshLayout` and `recyclerView`. No item decoration is ever added. The header comment states the contract plainly: the layout is fixed, and subclasses supply only the request and, optionally, the item model. `getLayoutResId` is final so that the view ids initView looks up always exist. That is a good reason to keep the resource fixed, but it says nothing about how rows are arranged inside the RecyclerView.

The gap is that arrangement is a presentation choice, and it naturally belongs to each list. The base class already lets subclasses decide what a row is through `createItemModel`. It does not let them decide how rows sit next to each other. FootmarkListActivity and UpvoteListActivity both override initView and call `super.initView(savedInstanceState)`, so the only way they could change the arrangement today is to call `recyclerView.setLayoutManager` a second time after super. By then the data stream has already been constructed around the RecyclerView. The helper probably only keeps a reference and does not snapshot the layout manager, but that still has to be checked. Either way, swapping the manager after the fact throws away one instance and relies on an ordering detail nobody documents.

I want two overridable factory methods next to `createItemModel`, following the same pattern. `createLayoutManager(Context)` is `@NonNull` and returns the same `LinearLayoutManager` the code builds today. `createItemDecoration(Context)` is `@Nullable` and returns null by default. initView calls both with the same application context it already uses. It sets the layout manager, and it adds the decoration only if one was returned. Both happen before the stream is created, so the helper always sees the final configuration.

I considered exposing setters, or a constructor-style field that subclasses assign before calling super. A setter would have to be called before `super.initView`, which is easy to get wrong because subclasses call super first. A field would be one more piece of mutable state. Template methods match how this class already talks to subclasses, through `createItemModel` and `loadPage`, so they fit best. I also considered making `getLayoutResId` non-final so subclasses could bring their own layout. That would break the guarantee that the ids initView reads are present, and it is far too big a lever for this need.

For the default path, take a subclass that overrides neither new method, which describes both existing subclasses. With the present lines, the RecyclerView gets a vertical `LinearLayoutManager` built from the application context and has zero item decorations. With the new lines, `createLayoutManager` returns `new LinearLayoutManager(context)` with the same context. `createItemDecoration` returns null, so `addItemDecoration` is skipped and the decoration count stays zero. Nothing a user sees changes.

For the customised path, take a subclass that returns `new GridLayoutManager(context, 2)` and a divider decoration. With the present lines, it still receives a linear manager and no divider unless it patches the fields after super. With the new lines, the RecyclerView lays records out in two columns with the divider applied, and the manager and decoration are both in place before `InnerPageDataStream` is constructed.

There are a few edge cases. `createLayoutManager` must not return null, because RecyclerView would then lay out nothing. The `@NonNull` annotation documents that, and the default cannot violate it. The decoration can be null by design, so the null check is needed and not defensive noise. initView runs once per activity creation, so the decoration is added once per RecyclerView. No duplicate dividers pile up, because a recreated activity also gets a fresh RecyclerView. Both factories receive the application context, not the activity. That is consistent with what the layout manager already uses, and I note it in the existing inline comment so nobody is surprised that theme attributes resolve against the application theme.

Several comments become inaccurate and need fixing. The file header says the layout is fixed and subclasses supply only the request and the item model. It should now say that the layout resource is fixed and that subclasses may also supply the layout manager and an item decoration. The `getLayoutResId` javadoc should point readers who want a different arrangement to `createLayoutManager` instead of the resource. The inline comment in initView about the application context should mention the decoration as well. No new imports are needed: `LinearLayoutManager` stays in use inside the default factory, `RecyclerView.ItemDecoration` is a nested type of an already imported class, and `Nullable` is already imported.

A test should pin down three things. First, an activity that overrides nothing ends up with a `LinearLayoutManager` and an item decoration count of zero. Second, an activity that overrides both factories gets exactly its own manager instance and exactly one decoration. Third, both are attached to the RecyclerView before the data stream is constructed, which can be observed by having the test subclass record the RecyclerView's layout manager at the moment `createItemModel` or `loadPage` is first invoked.

Callers lose nothing. `loadPage` and `initView` keep their signatures, `createItemModel` is untouched, and the protected fields keep their names and types. The subclasses that call `super.initView` first still get a RecyclerView with the same arrangement as today.

@@ -2,8 +2,9 @@
  * Base activity for paged lists of records with refresh and load-more. initView builds the layout
  * manager, the content stub and an InnerPageDataStream. That paging helper calls back into this
  * class: convertItem goes to createItemModel, and loadPage goes to the subclass's loadPage.
- * loadData refreshes only when the stream has no data. The layout is fixed, so subclasses supply
- * only the request and, optionally, the item model.
+ * loadData refreshes only when the stream has no data. The layout resource is fixed, so subclasses
+ * supply the request and may optionally supply the item model, the layout manager that arranges
+ * the records and an item decoration drawn between them.
  */
 package com.miui.userguide;
 
@@ -113,7 +114,9 @@
     protected ContentStubHelper contentStubHelper;
 
     /**
-     * Final so every subclass uses the layout whose ids initView looks up.
+     * Final so every subclass uses the layout whose ids initView looks up. To change how records are
+     * arranged, override {@link #createLayoutManager(Context)} and
+     * {@link #createItemDecoration(Context)} instead.
      */
     @Override
     protected final int getLayoutResId() {
@@ -129,6 +132,31 @@
     @NonNull
     protected ITyped createItemModel(@NonNull RecordProto recordProto) {
         return new DefaultRecordItemModel(recordProto);
+    }
+
+    /**
+     * Create the {@link RecyclerView.LayoutManager} that arranges the records. The default is a
+     * vertical {@link LinearLayoutManager}; subclasses may override it to show records in a grid or
+     * in another arrangement.
+     * 
+     * @param context the context used to build the layout manager
+     * @return a layout manager for the record list, never null
+     */
+    @NonNull
+    protected RecyclerView.LayoutManager createLayoutManager(@NonNull Context context) {
+        return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Create an optional {@link RecyclerView.ItemDecoration} drawn around the records, such as a
+     * divider. The default returns null and no decoration is added to the list.
+     * 
+     * @param context the context used to build the decoration
+     * @return a decoration for the record list, or null for none
+     */
+    @Nullable
+    protected RecyclerView.ItemDecoration createItemDecoration(@NonNull Context context) {
+        return null;
     }
 
     /**
@@ -148,13 +176,18 @@
         Context context = getApplicationContext();
         refreshLayout = findViewById(R.id.ug_refresh_load_layout);
         recyclerView = findViewById(R.id.ug_recycler_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.ItemDecoration decoration = createItemDecoration(context);
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
 
         // content stub
         ViewStub stub = findViewById(R.id.ug_content_stub);
-        // The stub and the layout manager use the application context, and the stream's network
-        // helper is looked up from Env under the key network_helper.
+        // The stub, the layout manager and any item decoration are built with the application
+        // context, and the stream's network helper is looked up from Env under the key
+        // network_helper.
         contentStubHelper = new ContentStubHelper(context, stub, refreshLayout);
         dataStream = new InnerPageDataStream(refreshLayout, recyclerView);
         dataStream.setNetworkStateHelper(Env.get("network_helper"));
